When the settings layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. Someone who has renamed or dropped several ids has to fix one, run the screen again and learn about the next. A failed bind should name every missing required view at once, in the order they are checked, still as a NullPointerException. The message for a single missing view must stay exactly as it is. Missing views should also be reported ahead of any view of the wrong type. Layouts that bind today must keep binding.

The present `bind` is a staircase of four lookups. Each child is searched for only inside the branch where the previous one was found, and a single local `id` is overwritten on the way down. When a lookup gives null, control falls out to the `throw` at the bottom, which turns whatever `id` holds at that moment into a resource name. The message is accurate, but it can only ever name one view.

The cause is therefore the structure rather than the wording. Because `locationSwitch` is looked up only after `notificationSwitch` is found, the method has no knowledge of the later views when it throws. No change to the final message alone can help; all four lookups have to run before the decision to fail is made.

Take a layout where both `submitButton` and `locationSwitch` have been renamed. Under the present lines the first lookup returns null, `id` is still `R.id.submitButton`, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/submitButton`. Nothing hints at the switch. Once that id is repaired, the next run gets through three lookups and fails on `R.id.locationSwitch`. With the new lines the first run already gives the same prefix followed by both names, the one ending in `id/submitButton` and the one ending in `id/locationSwitch`, separated by a comma and a space.

Now take a layout where only `notificationSwitch` is absent. Today `id` stops at that value and the message carries one name. In the new version the list has one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the singular prefix even when several names follow: the wording is slightly off in the plural case, but anyone searching logs for the existing phrase still finds it, and there is one message format instead of two.

I considered keeping the nesting and, in the failing branch, running a second pass over all the ids to work out what else is absent. That would spell out the four ids twice in one method, and the two lists could disagree after the next layout change. A flat sequence that collects as it goes keeps each id in one place. It also makes a fifth view a matter of one lookup and one constructor argument, rather than another level of indentation.

The collecting belongs in a small private helper, `findRequired`, which does the lookup and, on null, records the resource name obtained from the root's resources. I store names rather than integer ids because the names are all the message needs, so there is no second loop for translation. They are only resolved for views that really are missing, so a successful bind pays for one empty list and nothing else.

Types need some care. At present each result is assigned straight to a `Button`, `ProgressBar` or `SwitchCompat`, so a child of the wrong class throws a ClassCastException in the middle of the sequence. If I kept typed locals in the flat version, a wrongly typed progress bar would cut the collection short and hide a missing button that today gets reported. So the helper returns a plain `View`, the locals stay `View`, and the casts wait until the list is known to be empty.

That has one visible consequence. Suppose the view with the `progressBar` id is a different widget and `locationSwitch` is missing. The present code throws a ClassCastException at the progress bar and never reaches the switch. The new code throws the NullPointerException naming the switch, and the wrong type surfaces once the layout is complete. I think that is the right priority, since an absent id is the more basic mismatch, and it makes the rule simple: absence first, types second. With nothing missing, a wrong child type still ends in a ClassCastException, and so does a root that is not a `ScrollView`, whose cast already comes after all the lookups today.

For callers nothing else moves. `LimitsFragment` obtains its binding through `SettingsBinding.inflate(inflater, container, false)`, and the signature and result type of `bind` are untouched. When all four views are present with the right types, the constructor receives the same objects in the same order. The exception type for a missing view also stays, so any handler that expects a NullPointerException keeps working.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but it is only available on newer Android API levels and I would have to check the minimum this app supports, whereas `TextUtils` has always been there. The description at the top of the source also has to change, because it says the exception names the first missing child, which would no longer be true.

Tests should pin four things: a complete layout binds and exposes the four views; one missing id gives exactly today's text; two missing ids that are not adjacent, such as `submitButton` and `locationSwitch`, both appear in lookup order; and a wrongly typed child together with a missing one reports the missing one. A root with none of the children is a cheap extra case that should list all four names. These need real Android views and resources, so they probably belong with instrumented tests or a runner that simulates the framework, not plain JVM tests.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the settings layout's save button, progress bar and two switches under
- * a ScrollView root. inflate builds the layout and passes its root to bind, which checks the four
- * children in order and throws, naming the first one missing. getRoot returns the ScrollView.
+ * a ScrollView root. inflate builds the layout and passes its root to bind, which looks up all
+ * four children before it fails, so that its exception names every missing one in lookup order.
+ * getRoot returns the ScrollView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obromex.roll.R;
 
@@ -50,40 +55,26 @@
     
     public static SettingsBinding bind(View view)
     {
+        List<String> missing = new ArrayList<>();
         // saveButton is filled from the view with the submitButton id.
-        int id = R.id.submitButton;
-        Button saveButton = ViewBindings.findChildViewById(view, id);
-        if(saveButton != null)
+        View saveButton = findRequired(view, R.id.submitButton, missing);
+        View progressBar = findRequired(view, R.id.progressBar, missing);
+        View notificationSwitch = findRequired(view, R.id.notificationSwitch, missing);
+        View locationSwitch = findRequired(view, R.id.locationSwitch, missing);
+        if(!missing.isEmpty())
         {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if(progressBar != null)
-            {
-                // For example, if the button and progress bar are found but this switch is not, id
-                // stays at R.id.notificationSwitch and locationSwitch is never looked up.
-                id = R.id.notificationSwitch;
-                SwitchCompat notificationSwitch = ViewBindings.findChildViewById(view, id);
-                if(notificationSwitch != null)
-                {
-                    id = R.id.locationSwitch;
-                    SwitchCompat locationSwitch = ViewBindings.findChildViewById(view, id);
-                    if(locationSwitch != null)
-                    {
-                        // The cast runs only after all four lookups succeed; a root that is not a
-                        // ScrollView fails here with a ClassCastException.
-                        return new SettingsBinding(
-                                (ScrollView) view,
-                                saveButton,
-                                progressBar,
-                                notificationSwitch,
-                                locationSwitch);
-                    }
-                }
-            }
+            // The message names every id that was not found, in the order of the lookups above.
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
-        // The message names the id that was being looked up when the null result occurred.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        // The casts run only after all four lookups succeed; a root that is not a ScrollView, or
+        // a child of the wrong type, fails here with a ClassCastException.
+        return new SettingsBinding(
+                (ScrollView) view,
+                (Button) saveButton,
+                (ProgressBar) progressBar,
+                (SwitchCompat) notificationSwitch,
+                (SwitchCompat) locationSwitch);
     }
     
     
@@ -106,4 +97,19 @@
     {
         return rootScroll;
     }
+    
+    
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the full
+     * resource name of the id to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null)
+        {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
